The category page test reads adapter data by hand in several spots. It builds the list of item names with an inline loop and chains `second.adapter.getData().get(n).getItemType()` three times over. This makes the assertions harder to read than the tile checks beside them, which already go through small helpers. Reading names and item types should be as short as reading tiles, and every check should stay as strict as it is now.

The test already hides view lookups behind helpers: `name` reads a rendered tile's text and `corners` reads a tile's background radii. The adapter's data gets no such treatment. In the second test a four-line block creates an `ArrayList`, loops `i` from 0 to 11 and adds `first.adapter.getData().get(i).getName()` each time. The expected string is then compared against `names.toString()`. Just below, three assertions spell out `second.adapter.getData().get(0)`, `.get(1)` and `.get(4)` followed by `.getItemType()`. So the same dereference chain appears four times, and the loop's bound of 12 repeats a number the wait above already fixes.

I want two private helpers next to `name` and `corners`. One is `dataNames(grid)`, which returns the printed list of the adapter's item names. The other is `itemType(grid, position)`, which returns one item's type. The assertions then read as "page one's names are …" and "item 4 on page two is type 4". I considered leaving the loop inline and only shortening the type calls. But the loop is the largest piece of noise, and the list and import it needs belong in a helper. I also considered a helper that takes the element count. The wait already guarantees the exact size, so walking the whole list is simpler and no weaker.

Bounds matter here. Today the loop stops at 12. The helper walks to `grid.adapter.getData().size()`. The `Idle.until` just before requires `first.adapter.getData().size() == 12`, so both forms read indices 0 to 11 and give the same string: "[职业发展, 简历指导, 面试辅导, 职业规划, 教育留学, 升学规划, 语言学习, null, 生活技能, 摄影, 健身, null]". If an extra item ever turned up after the wait, the new form would show it in the comparison rather than silently drop it. That makes the check slightly stricter, never looser. Null names still go through `ArrayList.toString`, so they still print as "null". For the types, `itemType(second, 0)`, `itemType(second, 1)` and `itemType(second, 4)` read exactly the elements the chained calls read now, and the expected 2, 3 and 4 stay as they are.

`ArrayList` and `List` remain in use inside the new helper, so the imports stay. The element type of `getData()` never needs naming, because the helper calls `getName()` and `getItemType()` straight on `get(i)`, as the current lines do. The comments above the type assertions stay, since they describe what the positions hold, which does not change. The corner checks, the wait conditions and the empty-tile click are untouched.

No behaviour of the app changes, so no new case is needed. The existing assertions already pin the item names, types and radii. What has to hold is that each expected literal is compared with a value built from the same data as before, which is true for all four rewritten assertions.

@@ -68,13 +68,9 @@
         Idle.until(() -> first.adapter.getData().size() == 12 && second.adapter.getData().size() == 17);
         // Each of the three categories on page one gives a header and three tiles, 3 x 4 = 12. A
         // category with only two children therefore ends in one null name, at position 7 or 11.
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            names.add(first.adapter.getData().get(i).getName());
-        }
         // a category with fewer than three children is filled up with empty tiles
         assertEquals("[职业发展, 简历指导, 面试辅导, 职业规划, 教育留学, 升学规划, 语言学习, null, 生活技能, 摄影, 健身, null]",
-                names.toString());
+                dataNames(first));
         // the grid's bottom-left and bottom-right tiles round their own corner
         assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 6.0, 6.0]", corners(first, 8));
         // GradientDrawable radii run top-left, top-right, bottom-right, bottom-left, as x,y pairs.
@@ -82,11 +78,11 @@
         // (bottom-right).
         assertEquals("[0.0, 0.0, 0.0, 0.0, 6.0, 6.0, 0.0, 0.0]", corners(first, 11));
         // every category: its header, its children, a closing strip
-        assertEquals(2, second.adapter.getData().get(0).getItemType());
+        assertEquals(2, itemType(second, 0));
         // On page two, item 0 is a header (type 2) and item 1 a child (type 3).
-        assertEquals(3, second.adapter.getData().get(1).getItemType());
+        assertEquals(3, itemType(second, 1));
         // Item 4 comes after the header and three children, so it is the closing strip, type 4.
-        assertEquals(4, second.adapter.getData().get(4).getItemType());
+        assertEquals(4, itemType(second, 4));
 
         // an empty tile leads nowhere
         row(first.rvCategory, 7).performClick();
@@ -97,6 +93,20 @@
 
     private static String name(MainGoodsCategoryFragment grid, int position) {
         return ((TextView) row(grid.rvCategory, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The names of every item the grid's adapter holds, in order, as the list prints them. */
+    private static String dataNames(MainGoodsCategoryFragment grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.adapter.getData().size(); i++) {
+            names.add(grid.adapter.getData().get(i).getName());
+        }
+        return names.toString();
+    }
+
+    /** The item type of the adapter's item at the given position. */
+    private static int itemType(MainGoodsCategoryFragment grid, int position) {
+        return grid.adapter.getData().get(position).getItemType();
     }
 
     /** The radii of a tile's background, x and y of each corner clockwise from the top left. */
